EnvironmentSettings accepts whatever it is given and has no means of saying whether the result makes sense. A mistyped archive directory, a negative index threshold or a session timeout left at 0 only surfaces later, far from the configuration that caused it. We want to ask a filled settings object what looks wrong and get readable findings, each naming its setting. It should cover the two directories, the template and style sheet files when configured, a missing environment size, negative thresholds while indexing is on, and a zero timeout. Setters, getters, defaults and the serialized form must stay as they are.

The class is a plain holder. Its header says that every setter stores its value without any check, and the setters bear that out: setAttachmentsTempDir, setEnvironmentSize, setIndexMissedChangesThreshold and setShiroSessionTimeoutInSeconds each do a single assignment. The field comments repeat the warning for paths, thresholds and the timeout. So the weak spots are already known and written down, but the only remedy on offer is for each reader of the object to be careful.

That is a poor place to leave it, because the values are filled in once and consumed much later. I6ServerConfiguration builds the object from system properties and the server configuration, and the EJBs then fetch it and read single values from it. A wrong directory therefore probably shows up as a failed file operation in some unrelated request, with nothing pointing back to the setting. The object that holds all the values together is the natural place to ask whether they hang together.

The obvious alternative is to make the setters throw. I decide against it. The class has a public no-argument constructor and is filled one property at a time, so a setter sees one value and cannot know whether indexing will be switched on afterwards. Throwing would also turn a configuration that starts today into one that does not, and that is not a decision a value holder should take for its callers.

So I add a separate question that can be put to the object once it is filled: findProblems returns a List of String with one sentence per problem, and an empty list when nothing looks wrong. It reads the fields and modifies none of them. Whoever calls it can write the findings out, show them to an administrator or refuse to start. Nothing calls it yet, so adopting it during startup is a separate step that belongs in the configuration code.

The name matters a little. A method called getProblems would look like a bean property to anything that walks the getters of this class, and it would then drag disk lookups into whatever maps or displays the settings. With findProblems the set of properties stays what it is. The class is Serializable with an explicit serialVersionUID of 1L, and I add only methods and no fields, so the serialized form is untouched as well.

For paths I use java.io.File rather than java.nio.file. The values are raw strings from configuration, and Paths.get throws InvalidPathException for a string the platform cannot parse, which would make a reporting method fail on precisely the input it exists to report. A File can be built from any non-null string, and exists simply answers false for a hopeless one. The blank test runs first, so null never reaches the File constructor.

The directories and the files need different rules. attachmentsTempDir and archiveDir are places the application presumably writes to, so leaving either unset is a problem, and so is a path that is missing, that is not a directory or that is not writable. I test in that order and stop at the first fault, because telling someone that a nonexistent directory is also not writable is noise. The sentence carries the path, which makes a typing mistake obvious.

The template and style sheet paths are treated as optional. Nothing near them says they must be given, and getStyleSheetFilePath returns the field as it stands, null included. A blank value is passed over; a value that is present must name an existing regular file that can be read. One thing still has to be checked before relying on this: a relative path is resolved against the working directory of the process, and the code that opens the template should resolve it the same way.

The thresholds only mean something together with the flag. indexingEnabled starts as false, so with indexing off I say nothing about them, whatever they hold. With indexing on, a negative value is reported. Zero has to pass: the field starts at 0, and I6ServerConfiguration itself falls back to 0 for environments.index.sync.error.threshold, so complaining about it would flag a configuration that leaves that entry out.

For the timeout the interesting value is 0, which is what the field holds until somebody sets it. Shiro gives a negative session timeout a meaning of its own, namely that the session does not expire, so I leave negatives alone and report only 0. That keeps the check to the one value that is almost certainly an oversight. The field comment says so, because otherwise the comparison with 0 looks like a slip for a less-than-or-equal test.

Take an object whose attachmentsTempDir is an existing writable directory, whose archiveDir is /srv/archive although no such directory exists, whose environment size is set and whose template and style sheet are null. Indexing is enabled, the unprocessed threshold is 0, the missed threshold is -5 and the timeout is 0. Today the setters accept all of it and the object offers no comment. Afterwards findProblems returns three sentences in this order: "archiveDir does not exist: /srv/archive", "indexMissedChangesThreshold is negative: -5" and "shiroSessionTimeoutInSeconds is 0". Switching indexing off drops the middle one.

A freshly constructed object is the other useful case. It yields exactly four findings: attachmentsTempDir is not set, archiveDir is not set, environmentSize is not set, and shiroSessionTimeoutInSeconds is 0. The optional files and the thresholds stay silent. The order is fixed by the order of the calls inside findProblems, so two runs over the same state read alike and can be compared.

Because the paths are looked up on each call, the answer can change while the settings do not, for instance when an administrator creates the missing directory. I want that, and the method comment states it, so nobody treats the list as a permanent verdict. Each call builds a new ArrayList, so a caller may sort or extend its copy freely. Two comments also need care: the one on the paths claims that nothing checks them, which stops being true, while the header statement about the setters remains correct and only gains a pointer to the new method.

Tests should pin down the four findings of a fresh object and the empty list of a fully valid one, using a temporary directory and a temporary file. Beyond that I want a regular file given as archiveDir, a directory given as templateFilePath, a blank string for both kinds of path, a threshold of -1 with indexing on and off, a threshold of 0 with indexing on, and a timeout of 0 against -1 and 1. A last check should confirm that the getters return the same values before and after the call.

@@ -2,17 +2,23 @@
  * Mutable, serializable holder for environment-level settings: directory and file paths, feature
  * flags, a size level, index-change thresholds and a session timeout. Every setter stores its
  * value without any check. Several flags are set to false explicitly, which matches the Java
- * default, so every boolean starts false and every long starts at 0.
+ * default, so every boolean starts false and every long starts at 0. findProblems() examines the
+ * values held at the time of the call and reports what looks wrong; it changes none of them, and
+ * no setter calls it.
  */
 package eu.fenrirel.iuclid6.domain.settings;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnvironmentSettings implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Paths are plain strings: nothing checks that they exist or are well-formed.
+     * Paths are plain strings: the setters do not check that they exist or are well-formed.
+     * Only findProblems() looks them up on disk.
      */
     private String attachmentsTempDir;
     private String archiveDir;
@@ -34,15 +40,34 @@
     private boolean indexingEnabled = false;
     /**
      * This threshold and the next start at 0 and take any long value, including negatives.
+     * While indexing is enabled, findProblems() reports a negative one; 0 is accepted.
      */
     private long indexUnprocessedChangesThreshold;
     private long indexMissedChangesThreshold;
     /**
-     * A long that starts at 0 and is stored without a range check.
+     * A long that starts at 0 and is stored without a range check. findProblems() reports 0 only:
+     * Shiro takes a negative timeout to mean that the session does not expire.
      */
     private long shiroSessionTimeoutInSeconds;
 
     public EnvironmentSettings() {
+    }
+
+    /**
+     * Checks the values held right now and returns one sentence per problem, each starting with
+     * the name of the setting it concerns. The list is empty when nothing looks wrong. Paths are
+     * looked up on disk on every call, so the result can change without a setter being called.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkDirectory("attachmentsTempDir", attachmentsTempDir, problems);
+        checkDirectory("archiveDir", archiveDir, problems);
+        checkEnvironmentSize(problems);
+        checkOptionalFile("templateFilePath", templateFilePath, problems);
+        checkOptionalFile("styleSheetFilePath", styleSheetFilePath, problems);
+        checkIndexThresholds(problems);
+        checkSessionTimeout(problems);
+        return problems;
     }
 
     public String getAttachmentsTempDir() {
@@ -53,6 +78,28 @@
         this.attachmentsTempDir = attachmentsTempDir;
     }
 
+    /**
+     * A directory must be set, exist and be writable. Only the first fault found is reported.
+     */
+    private static void checkDirectory(final String name, final String path, final List<String> problems) {
+        if (isBlank(path)) {
+            problems.add(name + " is not set");
+            return;
+        }
+        final File directory = new File(path);
+        if (!directory.exists()) {
+            problems.add(name + " does not exist: " + path);
+        } else if (!directory.isDirectory()) {
+            problems.add(name + " is not a directory: " + path);
+        } else if (!directory.canWrite()) {
+            problems.add(name + " is not writable: " + path);
+        }
+    }
+
+    private static boolean isBlank(final String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
     public EnvironmentSize getEnvironmentSize() {
         return this.environmentSize;
     }
@@ -61,6 +108,12 @@
         this.environmentSize = environmentSize;
     }
 
+    private void checkEnvironmentSize(final List<String> problems) {
+        if (environmentSize == null) {
+            problems.add("environmentSize is not set");
+        }
+    }
+
     public boolean isLockSuperUserEnabled() {
         return this.lockSuperUserEnabled;
     }
@@ -99,6 +152,23 @@
         return this.styleSheetFilePath;
     }
 
+    /**
+     * A file may be left unset; once a path is given, it must name a readable regular file.
+     */
+    private static void checkOptionalFile(final String name, final String path, final List<String> problems) {
+        if (isBlank(path)) {
+            return;
+        }
+        final File file = new File(path);
+        if (!file.exists()) {
+            problems.add(name + " does not exist: " + path);
+        } else if (!file.isFile()) {
+            problems.add(name + " is not a regular file: " + path);
+        } else if (!file.canRead()) {
+            problems.add(name + " is not readable: " + path);
+        }
+    }
+
     public boolean isSingleUserInstallation() {
         return singleUserInstallation;
     }
@@ -158,6 +228,18 @@
         this.indexMissedChangesThreshold = indexMissedChangesThreshold;
     }
 
+    private void checkIndexThresholds(final List<String> problems) {
+        if (!indexingEnabled) {
+            return;
+        }
+        if (indexUnprocessedChangesThreshold < 0) {
+            problems.add("indexUnprocessedChangesThreshold is negative: " + indexUnprocessedChangesThreshold);
+        }
+        if (indexMissedChangesThreshold < 0) {
+            problems.add("indexMissedChangesThreshold is negative: " + indexMissedChangesThreshold);
+        }
+    }
+
     public long getShiroSessionTimeoutInSeconds() {
         return shiroSessionTimeoutInSeconds;
     }
@@ -165,4 +247,10 @@
     public void setShiroSessionTimeoutInSeconds(long shiroSessionTimeoutInSeconds) {
         this.shiroSessionTimeoutInSeconds = shiroSessionTimeoutInSeconds;
     }
+
+    private void checkSessionTimeout(final List<String> problems) {
+        if (shiroSessionTimeoutInSeconds == 0) {
+            problems.add("shiroSessionTimeoutInSeconds is 0");
+        }
+    }
 }
